When the FTP server refuses one file from the data folder, the upload stops right there and every file after it is left waiting. On the next run the same file is tried again, refused again, and the files behind it still never go out, so one bad file can hold back the whole queue indefinitely. The upload should go on with the remaining files when the server refuses one. The refused ones should stay in the folder. The error should still arrive at the end, naming each refused file together with the server's reply.

Right now `sendFTPData` connects, logs in, switches to binary mode and walks the regular files of the data folder. For each file it opens a `FileInputStream` inside a try-with-resources and calls `ftp.storeFile(file.getName(), in)`. If that returns false, it throws an `IOException` with the text "FTP " + name + ": " + reply string. Only after a successful store does it call `file.delete()`. The throw leaves the loop at once, skips `ftp.logout()`, and the finally block only disconnects.

The weakness is how `storeFile` reports trouble. A false return means the server answered with a refusal, such as a permission or naming problem on that one file, and the control connection is still in a usable state. A lost connection does not return false; it comes back from `storeFile` as an `IOException`. Today both cases are handled the same way: the run ends. For a refusal that is needlessly strict, because the files after the refused one are probably perfectly acceptable. The refused file is not deleted, so it sits at the same place in the folder on the next run, and the queue behind it can stay blocked for as long as that file is there.

So I want to treat the two outcomes differently. A false return from `storeFile` gets recorded, the file stays in the folder, and the loop moves on. An `IOException` from opening the stream or from the transfer still propagates immediately. Continuing after a broken connection would just produce a string of further failures and hide the real cause. Once the loop finishes, the client logs out as it does after a clean run. If anything was refused, it then throws a single `IOException` that names every refused file.

I considered collecting the names in a list and joining them at the end. `String.join` is not safe on older Android API levels, though, and a `StringBuilder` does the job with no new import. I put a newline between entries only when the builder already holds text. That way a single refusal produces exactly the old message, "FTP " + name + ": " + reply, and whatever reads that text today gets the same string when just one file fails. With several refusals the message has one such entry per line. Reply strings usually end in a line break of their own, so the output may look loosely spaced, but nothing is lost and the first entry keeps its old shape.

To keep the loop readable I am moving the stream handling into a small private helper that opens the file, calls `storeFile`, and returns its boolean. The try-with-resources stays as it is, so the stream is still closed before the loop decides what to do with the file, and `file.delete()` still runs only after a successful store. The Javadoc on `sendFTPData` needs a few more sentences. It currently says only that each file is stored and then deleted, and a caller should know that refusals are gathered and reported at the end while transport errors still abort. The Spanish comment on `existsFTPData` and the method itself stay untouched, since the early return for an empty folder is unaffected.

An example. Say the folder holds a.csv, b.csv and c.csv, `listFiles` returns them in that order, and the server refuses b.csv. Under the present lines, a.csv is stored and deleted, then b.csv throws "FTP b.csv: " followed by the reply. c.csv is never attempted, the session ends without a logout, and both b.csv and c.csv remain in the folder. Under the new lines, a.csv and c.csv are stored and deleted and b.csv remains. The client logs out, and the caller gets an `IOException` whose message is the same "FTP b.csv: " plus reply. If the server also refused c.csv, the message would have two lines, one for b.csv and one for c.csv, and both files would stay.

There are some edge cases. If the server fails to open a data connection, `storeFile` returns false as well. In that case every remaining file is probably refused in turn and each one shows up in the message, which is noisy but still accurate, and nothing gets deleted. A file that cannot be opened locally still raises `FileNotFoundException` from the helper and stops the run as before. The caller is the upload service, which calls `upload.sendFTPData(this)` and only cares that an `IOException` can come out. The signature stays `void ... throws IOException`, so it compiles and behaves as before apart from the wider coverage.

A test against a stub FTP server should check that when one file in the middle is refused, the files before and after it are both stored and deleted, the refused one is kept, and the thrown message equals the old single-file text. A second case should refuse two files and check that both names appear, in listing order, on separate lines. A third should drop the connection during a transfer and check that the run stops immediately with that `IOException` rather than the collected message.

The exception type does not change, nor does the deletion rule or the early return when the folder holds no regular files. The one behaviour callers will notice is that files queued behind a refused file now go out in the same run, and the error surfaces only after the whole folder has been tried.

@@ -21,6 +21,9 @@
     /**
      * Stores each regular file of the data folder on the FTP server (standard port) of the host of the logged-in
      * user's server URL, as that user, and deletes it once stored; returns early when the folder holds no files.
+     * A file the server refuses stays in the folder and does not keep the others from being sent; once every file
+     * has been tried, an IOException names each refused file with the server's reply, one per line. Transport
+     * errors still abort the run at once.
      */
     public void sendFTPData(Context context) throws IOException {
         FTPClient ftp = new FTPClient();
@@ -37,16 +40,23 @@
                 throw new IOException("FTP login: " + ftp.getReplyString());
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
 
+            // Replies for the files the server refused; those files stay in the folder for the next run.
+            StringBuilder rejected = new StringBuilder();
             for (File file : CreateFolderUtils.getFTPDataFolder(context).listFiles()) {
                 if (file.isDirectory())
                     continue;
-                try (InputStream in = new FileInputStream(file)) {
-                    if (!ftp.storeFile(file.getName(), in))
-                        throw new IOException("FTP " + file.getName() + ": " + ftp.getReplyString());
+                if (!storeFTPFile(ftp, file)) {
+                    if (rejected.length() > 0)
+                        rejected.append('\n');
+                    rejected.append("FTP ").append(file.getName()).append(": ").append(ftp.getReplyString());
+                    continue;
                 }
                 file.delete();
             }
             ftp.logout();
+
+            if (rejected.length() > 0)
+                throw new IOException(rejected.toString());
 
         } catch (IOException e) {
             throw e;
@@ -57,6 +67,16 @@
                 } catch (IOException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Stores a single file under its own name in the current remote directory. Returns false when the server
+     * refuses it (the reason is then in the client's reply string); transport failures surface as IOException.
+     */
+    private boolean storeFTPFile(FTPClient ftp, File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return ftp.storeFile(file.getName(), in);
         }
     }
 
